When one of the scheme routes in the account routing test goes wrong, the failure says little about what happened. A route that starts nothing ends in a bare NullPointerException. A missing new-task flag fails with an AssertionError that has no message. None of the failures say which scheme was opened or whether the user was logged in. This one test walks five openings across two login states, so the reader has to work out the failing step from line numbers. Every failure should instead name the scheme, the login state and what was actually started. No check should become weaker.

The test drives `CcSchemeHelper.processScheme` through the small `open` helper. That helper idles the main looper and returns whatever `getNextStartedActivity` has queued, which may be null. The test body then calls `getComponent().getClassName()` on that result directly. If a route starts nothing, the failure is a NullPointerException inside the assertion line, with no hint of whether `cc://bind-phone/` or `cc://personal-edit/` was at fault. The same happens if the started intent has no component.

The other checks are thin in the same way. The `assertTrue` on `FLAG_ACTIVITY_NEW_TASK` has no message at all, so a regression there shows as a plain AssertionError. The `assertNull` for personal-edit while logged out prints only the intent's string. It does not say that the page was meant to be blocked for a logged-out user.

The login state is the piece of context that matters most. The same scheme, `cc://bind-phone/`, is expected to reach `LoginActivity` in one half of the test and `BindPhoneActivity` in the other. An `assertEquals` without a message prints only the two class names. A reader then has to map line numbers back to which `setTcpLogin` call was in force.

I want a single helper that opens a scheme and checks the page it reached. It would take the scheme, whether the user is logged in, and the expected class name. It would build one context prefix such as "cc://bind-phone/ while logged out". It first asserts that an intent was started, then that the intent has a component, then that the class name matches, and each message carries that prefix. It returns the intent so the customservice case can go on to check flags. Alongside it, a `describe` helper turns a possibly-null intent into "nothing", the raw intent string, or the component class plus its flags in hex. The null and flag assertions can use it to report what was actually started.

I pass the login state to the helper as a boolean rather than reading it back from `UserConfig`. The test only ever calls `setTcpLogin`, and I would rather not depend on a getter whose name and behaviour I would first have to check. The boolean also matches the value the test has just set. Keeping `open` unchanged means the raw null-returning path is still there for the personal-edit case, where null is the expected answer.

No check gets weaker. The expected class names, the null expectation and the new-task flag check all stay. The added `assertNotNull` on the intent and on its component turn today's NullPointerExceptions into named assertion failures. They accept nothing that fails today. The only new import is `assertNotNull` from the same JUnit `Assert` class the file already uses.

Two examples show the difference. Suppose `cc://bind-phone/` while logged out starts nothing. Today the test dies with a NullPointerException on the `getComponent()` call. With the helper, it fails with "cc://bind-phone/ while logged out started no activity". Now suppose `cc://customservice/` starts `FeedBackActivity` without the new-task flag, say with flags 0. Today the failure is an AssertionError with a null message. Afterwards it reads "cc://customservice/ while logged out must open in a new task, but started com.netease.cc.activity.more.feedback.FeedBackActivity (flags 0x0)".

For the logged-in half, a wrong page for `cc://personal-edit/` used to print only the expected and actual class names. It now leads with "cc://personal-edit/ while logged in opened the wrong page". The order of openings, the login toggling and the teardown stay exactly as they are. The added code only changes how a failure is reported.

@@ -1,6 +1,7 @@
 package app.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Opens the scheme and checks the started page, naming the scheme and login state on failure. */
+    private static Intent openExpecting(Activity activity, String scheme, boolean loggedIn, String expectedClass) {
+        Intent started = open(activity, scheme);
+        String context = scheme + " while " + (loggedIn ? "logged in" : "logged out");
+        assertNotNull(context + " started no activity", started);
+        assertNotNull(context + " started an activity without a component: " + started, started.getComponent());
+        assertEquals(context + " opened the wrong page", expectedClass, started.getComponent().getClassName());
+        return started;
+    }
+
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() == null) {
+            return intent.toString();
+        }
+        return intent.getComponent().getClassName() + " (flags 0x" + Integer.toHexString(intent.getFlags()) + ")";
+    }
+
     @Test
     public void routesFollowTheLoginState() {
         AppConfig.setIsUserAgreeAgreementInAppStart(true);
@@ -50,18 +71,18 @@
         Activity activity = controller.get();
         try {
             UserConfig.setTcpLogin(false);
-            assertEquals("com.netease.cc.login.activity.LoginActivity",
-                    open(activity, "cc://bind-phone/").getComponent().getClassName());
-            assertNull(open(activity, "cc://personal-edit/"));
-            Intent service = open(activity, "cc://customservice/");
-            assertEquals("com.netease.cc.activity.more.feedback.FeedBackActivity", service.getComponent().getClassName());
-            assertTrue((service.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            openExpecting(activity, "cc://bind-phone/", false, "com.netease.cc.login.activity.LoginActivity");
+            Intent edit = open(activity, "cc://personal-edit/");
+            assertNull("cc://personal-edit/ while logged out should start nothing, but started " + describe(edit), edit);
+            Intent service = openExpecting(activity, "cc://customservice/", false,
+                    "com.netease.cc.activity.more.feedback.FeedBackActivity");
+            assertTrue("cc://customservice/ while logged out must open in a new task, but started " + describe(service),
+                    (service.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
             UserConfig.setTcpLogin(true);
-            assertEquals("com.netease.cc.bindphone.BindPhoneActivity",
-                    open(activity, "cc://bind-phone/").getComponent().getClassName());
-            assertEquals("com.netease.cc.userinfo.user.EditPersonalInfoActivity",
-                    open(activity, "cc://personal-edit/").getComponent().getClassName());
+            openExpecting(activity, "cc://bind-phone/", true, "com.netease.cc.bindphone.BindPhoneActivity");
+            openExpecting(activity, "cc://personal-edit/", true,
+                    "com.netease.cc.userinfo.user.EditPersonalInfoActivity");
         } finally {
             controller.pause().stop().destroy();
         }
